The wrapper lets callers set the clip in logical units, but it offers no way to read the clip back or to narrow it. Code that wants to draw inside a sub-area and then restore the previous clip has to go through the raw `graphics` field. It then gets device pixels and must divide by the scale itself.

Add clip intersection and clip getters that work in the same logical units as `setClip`. Save-narrow-restore sequences should round-trip correctly under any scale, just as the existing translation getters already do.

The class converts between logical and device coordinates in both directions, but not evenly. Drawing, clipping and translation calls multiply every distance by the static `scale` before forwarding it to the wrapped `Graphics`. On the way back, `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight` divide by `scale`. Clipping has only the forward half. `setClip` scales its four arguments and calls `graphics.setClip`, but nothing reports the current clip, and there is no way to intersect it with a smaller rectangle.

This gap matters because clipping is almost always used as a stack. A widget narrows the clip to its own bounds, paints, and puts back whatever clip it found. Putting it back requires reading the old clip first. Today the only route is `g.graphics.getClipX()` and its siblings, which return device pixels. Feeding those straight back into `setClip` would multiply them by `scale` a second time. Callers already reach through the public `graphics` field for things the wrapper lacks; the font code does this and multiplies by `GraphicsWrapper.scale` by hand. Every such place has to remember the conversion on its own.

I want two additions that mirror the existing pattern. The first is a `clipRect` that scales its four arguments exactly as `setClip` does and forwards them to `graphics.clipRect`. That gives callers intersection without needing to know the current clip. The second is four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each returns the corresponding device value from `graphics` divided by `scale`, in the same shape as `getTranslateX`.

There are other ways to do this. I could add a single method that returns the clip as an `int[4]`, or a save/restore pair that keeps the old clip inside the wrapper. The array version allocates on every call in code that may run every frame, and it looks nothing like the rest of the class. Save/restore would add mutable state to the wrapper and impose a nesting discipline. MIDP `Graphics` itself exposes four separate clip getters plus `clipRect`. Matching that surface one-for-one, with the scale conversion applied, keeps the wrapper a thin translating layer, which is all it is today.

On placement, the class is not sorted by name, so I will put each new method next to its closest relative. `clipRect` goes right after `setClip`, since the two share their argument handling. `getClipX` goes after `getTranslateX` and `getClipY` after `getTranslateY`. `getClipWidth` goes after `getImageWidth` and `getClipHeight` after `getImageHeight`, because those are the other size getters that divide.

The header comment says that the image-size and translation getters divide. That sentence lists what divides on the way back, so it becomes incomplete once the clip getters exist. I will extend it to name the clip getters too.

Semantics need some care with translation. In MIDP, `getClipX` and `getClipY` are reported relative to the current translated origin, and `setClip` and `clipRect` take coordinates in that same translated space. `translate` here scales its offsets before passing them on. So the device translation is always `scale` times the logical one, and the device clip origin relative to it is `scale` times the logical clip origin. Dividing by `scale` therefore gives back exactly what was passed to `setClip`, with no translation term to correct for. This is the same argument the `getTranslateX` comment makes: 5*s/s is 5.

The catch is truncation, and it mainly affects width and height. The native `Graphics` intersects clips itself. It can also clamp a clip against the device surface, whose size need not be a multiple of `scale`. A device clip width of 7 with a scale of 2 reports 3 logical units, just as `getImageHeight` reports 3 for a 7-pixel image. Restoring from those numbers gives a clip one device pixel narrower than before. I consider this acceptable and consistent with the image getters, and I will say so in the Javadoc rather than try to round. Rounding up would let a restored clip grow past its original bounds, which is worse than shrinking by a pixel. The origin getters can truncate too: integer division rounds toward zero, so odd negative device origins lose a pixel the same way.

The same overflow concern that `fillRect` documents applies to `clipRect`, because it multiplies exactly as `setClip` does. I will not repeat that comment; the `fillRect` note already covers the pattern.

Take an example with the current constants, where `constants[2]` makes `scale` 1. After `setClip(3, 4, 10, 12)`, the only way to read the clip today is `g.graphics.getClipX()`, which gives 3. With the new code, `getClipX()` gives 3 and `getClipWidth()` gives 10. Now take a scale of 2. The same `setClip` sets a device clip of 6, 8, 20, 24. `g.graphics.getClipX()` gives 6, and passing that back to `setClip` would produce 12 on the device. The new `getClipX()` gives 6/2 = 3, so `setClip(getClipX(), getClipY(), getClipWidth(), getClipHeight())` reproduces 6, 8, 20, 24 exactly.

For intersection, at scale 1, `setClip(0, 0, 50, 50)` followed by `clipRect(10, 10, 100, 100)` should leave a logical clip of 10, 10, 40, 40. At scale 2 the device sees 0, 0, 100, 100 intersected with 20, 20, 200, 200, which is 20, 20, 80, 80. Dividing gives 10, 10, 40, 40 again. A test should pin down both the round trip and this intersection. It should also check that after `translate(5, 0)` and `setClip(1, 2, 3, 4)`, `getClipX()` still returns 1, not 6, to confirm the values are relative to the translated origin. None of the existing calls change: `setClip` and the other methods keep their bodies, and the no-argument constructor still leaves `graphics` null, so the new methods throw `NullPointerException` in that state just like the old ones.

@@ -1,7 +1,8 @@
 /*
  * Scales logical coordinates by the shared static scale factor before passing them to a wrapped
  * MIDP Graphics, and divides device values by it on the way back. Drawing, clipping and
- * translation calls multiply their distances, while the image-size and translation getters divide.
+ * translation calls multiply their distances, while the image-size, translation and clip getters
+ * divide.
  * The static initializer fills the constants table and then copies the scale, unit and extent
  * values out of it.
  */
@@ -90,6 +91,15 @@
                 / scale;
     }
 
+    /**
+     * Like getImageHeight, this truncates: a device clip height that is not a multiple of the scale
+     * reports the smaller logical height, so a restored clip never grows past the original.
+     */
+    public final int getClipHeight() {
+        return graphics.getClipHeight()
+                / scale;
+    }
+
     public GraphicsWrapper() {
     }
 
@@ -108,11 +118,38 @@
     }
 
     /**
+     * Intersects the current clip with the given rectangle, scaled the same way as setClip, so a
+     * caller can narrow the drawing area without first reading the current clip.
+     */
+    public final void clipRect(int x,
+            int y, int width, int height) {
+        int scaledX = x
+                * scale;
+        int scaledY = y
+                * scale;
+        int scaledWidth = width
+                * scale;
+        int scaledHeight = height
+                * scale;
+        graphics.clipRect(scaledX,
+                scaledY, scaledWidth, scaledHeight);
+    }
+
+    /**
      * Converts the device translation back to logical units. From an origin of 0, translate(5, 0)
      * then reads 5 for any positive scale, because 5*s/s is 5.
      */
     public final int getTranslateX() {
         return graphics.getTranslateX()
+                / scale;
+    }
+
+    /**
+     * Converts the device clip origin back to logical units. Like the wrapped Graphics, the value
+     * is relative to the current translation, so it can be passed straight back to setClip.
+     */
+    public final int getClipX() {
+        return graphics.getClipX()
                 / scale;
     }
 
@@ -171,6 +208,11 @@
 
     public final int getTranslateY() {
         return graphics.getTranslateY()
+                / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY()
                 / scale;
     }
 
@@ -209,6 +251,11 @@
                 / scale;
     }
 
+    public final int getClipWidth() {
+        return graphics.getClipWidth()
+                / scale;
+    }
+
     // Outlines the whole ellipse (start 0, sweep 360 degrees)
     public final void drawArc(int x,
             int y, int width, int height) {
